Setting up the toolbar's four buttons repeats the same lookup and listener steps for each one, in two separate runs of lines. A button can be looked up and its listener forgotten. Each button should be set up in one step, with unchanged behaviour.

While it sets up the bar, init looks up four image views one after another, each with the same cast, the same findViewById call and the same ResourceUtils.getResourceId call. Only the resource name differs. Four more lines then attach this as the click listener. Each button is therefore handled in two places, and nothing ties the two together. A fifth button could get its lookup and miss its listener, and it would then sit in the bar and ignore taps without any error.

I want finding a button and wiring it to be a single operation that takes the resource name and returns the view, so each field is filled by one short line. A loop over an array of names would also remove the repetition, but onClick needs to tell the buttons apart, so the four named fields should stay and a loop would have to map indexes back onto them. A small private method called bindButton fits better. It takes the activity, the inflated root and the name, and it sits beside the other private helper, salavageLog.

For "iv_goback", the present lines store the view in mIvGoback and register this on it four statements later. The new lines find the view, register this on it and return it, so mIvGoback ends up holding the same view with the same listener. The other three names work the same way. The one shift is in order: each listener is now attached before the next lookup, which should not matter because no tap is handled during init.

A layout without "iv_reload" still fails with a NullPointerException during init. Today that happens after all four lookups; afterwards it happens while that button is being bound, before "iv_close" is looked up. I don't want a null guard there, since it would hide a broken layout. A test should build the bar and check that a tap on each of the four views reaches onClick.

@@ -56,14 +56,10 @@
         // the constructor govern where the bar sits.
         View rootView =
                 View.inflate(activity, ResourceUtils.getLayoutId(activity, "a1_sdk_webview_tool_bar"), null);
-        mIvGoback = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(activity, "iv_goback"));
-        mIvGofoward = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(activity, "iv_gofoward"));
-        mIvReload = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(activity, "iv_reload"));
-        mIvClose = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(activity, "iv_close"));
-        mIvGoback.setOnClickListener(this);
-        mIvGofoward.setOnClickListener(this);
-        mIvReload.setOnClickListener(this);
-        mIvClose.setOnClickListener(this);
+        mIvGoback = bindButton(activity, rootView, "iv_goback");
+        mIvGofoward = bindButton(activity, rootView, "iv_gofoward");
+        mIvReload = bindButton(activity, rootView, "iv_reload");
+        mIvClose = bindButton(activity, rootView, "iv_close");
         addView(rootView);
     }
 
@@ -120,6 +116,16 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Finds a button of the bar by its resource name and routes its taps to onClick.
+     */
+    private ImageView bindButton(Activity activity, View rootView, String idName) {
+        ImageView button =
+                (ImageView) rootView.findViewById(ResourceUtils.getResourceId(activity, idName));
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void salavageLog() {
         // A trigger that arrives while an upload runs only logs a message and starts nothing.
         if (uploadFlag) {
